The player tests cover only a narrow set of paths. Seeking is only tried while playback runs, and the 1.25x speed only over one short stretch. Only the first lesson is opened at a launcher time. The failed-load case checks the position once, straight after opening. Nothing pins down that seeking while paused moves the position without resuming, or that a second lesson honours the launcher's time. Nothing checks that lesson 2 shows its own length after auto-advancing, or that a failed load stays still. These paths should be covered so regressions in them are caught.

The test class drives the player through a simulated clock and reads the time labels as mm:ss strings. Today it has four cases. The first plays, pauses, seeks and changes speed in one long walk through lesson 0. The second starts ten seconds before the end of lesson 0 and lets it roll into lesson 2. The third reopens a lesson and checks the stored position. The fourth opens a missing local file and checks the error panel. Each expected time is a hand-written literal such as "00:35" or "46:30".

Several behaviours of the player sit between these cases without being pinned down. Seeking is only exercised while the video is playing. In the first test, forward and back are tapped after play has been resumed, so nothing says what happens to the position when the player is paused. A reasonable player moves the position and stays paused, so a later wait leaves it where the seek put it. A regression where a seek silently restarts playback, or where it is ignored while paused, would pass today.

The launcher's time is only tried against lesson 0, through coursePlayer(0, 2790) and coursePlayer(0, 5). Lesson 1 is only ever opened at zero or reached by tapping next or by running past the end of lesson 0. If the start time were applied only to the first lesson of the list, or mixed up with the index, nothing would notice. I want a case that opens coursePlayer(1, 600) and checks the title "第2讲 物权", the length "48:20" (the 2900 s the first test's comment names), a current time of 10:00, and then 10:10 after ten seconds at 1x.

The 1.25x speed is checked once, over an 8 s wait that covers 10 s of video. That interval is short enough that a rounding error in how the clock is scaled could still land on 00:20 by chance. A longer run from zero makes the ratio show more clearly. After tapping the speed control once and waiting 40 s, the position should be 00:50. A pause after that should hold it at 00:50 through another wait, which also shows that pausing works at a speed other than 1x.

The auto-advance test checks only the title once lesson 0 runs past its end. The length label is where a stale value would show. If the player swapped the title but kept the old 46:40 duration, the test would still pass. One more assertion right after the title check, expecting the second lesson's 48:20, closes that gap. It costs nothing, because the first test already shows that lesson 2 reports 48:20 when reached by next.

The failed-load case checks "视频加载失败" and "00:00" straight after opening. A broken player could keep a timer running after the error and creep the label forward. Waiting five seconds and checking that both the error text and the zero position are unchanged makes the case say what its comment already implies: the failed load leaves the position at zero.

With more cases written in seconds, the literals start to hide the arithmetic. "01:15" is easier to check as 60 plus 15 than as a string someone worked out in their head. I will add a small private helper that formats whole seconds the way the labels show them, two-digit minutes and two-digit seconds, using String.format with "%02d:%02d". It needs no import. The new cases then read as mmss(75) or mmss(600), and the reader sees the sums directly.

Two examples show what the helper gives. mmss(75) is 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so "01:15". mmss(2900) is 48 minutes and 20 seconds, so "48:20", which matches the literal the first test uses for lesson 2. Every position in these tests stays under an hour, so the minute field never needs more than two digits. I am not rewriting the existing literals. They stay exactly as they are, so no current check changes meaning.

The paused-seek case starts lesson 0 at 60 s. The existing tests show that opening at a launcher time starts playing at once: the 2790 start runs past the end during a 12 s wait. So the label should read 01:00 on open. I tap iv_play_pause to pause, then forward, and expect 01:15 from the 15 s step the first test documents. After a 10 s wait it should still be 01:15. Two taps back then give 00:45. Going back twice stays well clear of zero, so I make no assumption about clamping at the start, which the file never exercises. Tapping play again and waiting 5 s should give 00:50 at 1x.

I deliberately avoid cases whose outcome the file gives no ground for. I do not test a second tap on the speed control, because only the step to 1.25x is shown. I do not test the position right after an auto-advance, because only the title is known there. I do not test seeking back below zero or forward past the end. Each expectation I add follows either from a rule the existing tests already rely on (15 s seeks, 1.25 ratio, automatic play on open, lesson lengths of 2800 and 2900 s) or from pausing, which the first test already shows holds the clock.

I also keep the reopening test as it is. Adding a second lesson there would depend on how the stored positions are keyed and whether the store outlives a test, and the file says nothing about either.

The header comment lists what the class covers, so it has to grow to mention seeking while paused, a later lesson opened at a launcher time, and the error panel holding still. Otherwise it would undersell the tests. The existing comment in the error case is widened to say that waiting does not move the position either, so it stays true of the new lines.

Nothing else moves. The existing four tests keep every assertion they have, the @Before and @After setup stays, and the helper is private, so no other code can depend on it. Each new test opens its own player through Lessons.coursePlayer, the same way the others do, and relies only on phone.device calls and view ids the file already uses.

@@ -3,6 +3,10 @@
  * The tests cover play and pause, speed, seeking, moving to the next lesson, and starting from a
  * launcher time or a stored position. They also cover the error panel when a local file can't be
  * loaded. Each assertion reads the time labels as mm:ss.
+ *
+ * Further cases cover seeking while paused, a longer run at 1.25x, a later lesson opened at a
+ * launcher time, the second lesson's length after moving on at the end, and an error panel that
+ * stays at zero while time passes.
  */
 package net.lanterio.edu.activity.course.video;
 
@@ -47,6 +51,11 @@
         phone.device.waitFor(Duration.ofSeconds(seconds));
     }
 
+    /** Formats a position in whole seconds the way the time labels show it, as mm:ss. */
+    private static String mmss(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void playsPausesSeeksChangesSpeedAndGoesToTheNextLesson() {
         phone.device.startFromOutside(Lessons.coursePlayer(0, 0));
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void seeksWhilePausedAndResumesFromTheNewPosition() {
+        phone.device.startFromOutside(Lessons.coursePlayer(0, 60));
+        assertEquals(mmss(60), text(phone.device, "tv_current_time"));
+        phone.device.tap("iv_play_pause");
+        // Seeking while paused moves the position by 15 s but does not start playback.
+        phone.device.tap("iv_speed_video_forward");
+        assertEquals(mmss(75), text(phone.device, "tv_current_time"));
+        waitSeconds(10);
+        assertEquals(mmss(75), text(phone.device, "tv_current_time"));
+        phone.device.tap("iv_speed_video_back");
+        phone.device.tap("iv_speed_video_back");
+        assertEquals(mmss(45), text(phone.device, "tv_current_time"));
+        // Playing again goes on from 00:45 at 1x.
+        phone.device.tap("iv_play_pause");
+        waitSeconds(5);
+        assertEquals(mmss(50), text(phone.device, "tv_current_time"));
+    }
+
+    @Test
     public void startsWhereTheLauncherSaysAndGoesOnToTheNextLessonAtTheEnd() {
         // 2790 s is 46:30, 10 s before the end, so the 12 s wait runs past the end and on into the
         // second lesson.
@@ -86,11 +114,24 @@
         assertEquals("46:30", text(phone.device, "tv_current_time"));
         waitSeconds(12);
         assertEquals("第2讲 物权", text(phone.device, "tv_video_title"));
+        // The second lesson shows its own 2900 s length, not the first lesson's.
+        assertEquals(mmss(2900), text(phone.device, "tv_video_time"));
         phone.device.startFromOutside(Lessons.coursePlayer(1, 0));
         // From the last lesson, next stays put and shows a toast.
         phone.device.tap("iv_next_video");
         assertEquals("第2讲 物权", text(phone.device, "tv_video_title"));
         assertEquals("已经是最后一节了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterLessonStartsWhereTheLauncherSays() {
+        // 600 s into the second lesson is 10:00; 10 s at 1x then gives 10:10.
+        phone.device.startFromOutside(Lessons.coursePlayer(1, 600));
+        assertEquals("第2讲 物权", text(phone.device, "tv_video_title"));
+        assertEquals(mmss(2900), text(phone.device, "tv_video_time"));
+        assertEquals(mmss(600), text(phone.device, "tv_current_time"));
+        waitSeconds(10);
+        assertEquals(mmss(610), text(phone.device, "tv_current_time"));
     }
 
     /** The last position is kept in the ObjectBox store; where its native library is missing, the launcher's time counts. */
@@ -106,6 +147,19 @@
     }
 
     @Test
+    public void playsAtOneAndAQuarterSpeedOverALongerRunAndHoldsWhenPaused() {
+        phone.device.startFromOutside(Lessons.coursePlayer(0, 0));
+        phone.device.tap("tv_play_speed");
+        assertEquals("1.25x", text(phone.device, "tv_play_speed"));
+        // At 1.25x, 40 s of waiting covers 50 s of video.
+        waitSeconds(40);
+        assertEquals(mmss(50), text(phone.device, "tv_current_time"));
+        phone.device.tap("iv_play_pause");
+        waitSeconds(20);
+        assertEquals(mmss(50), text(phone.device, "tv_current_time"));
+    }
+
+    @Test
     public void videoThatCannotBeLoadedShowsTheErrorPanel() {
         // Asks for local play from the app's files folder, where the test puts no file for v6010,
         // so loading fails.
@@ -118,7 +172,10 @@
         intent.putExtra("path", phone.device.top().getFilesDir().getPath());
         phone.device.startFromOutside(intent);
         assertEquals("视频加载失败", text(phone.device, "tv_error_info"));
-        // The failed load leaves the position at zero.
+        // The failed load leaves the position at zero, and waiting does not move it.
+        assertEquals("00:00", text(phone.device, "tv_current_time"));
+        waitSeconds(5);
+        assertEquals("视频加载失败", text(phone.device, "tv_error_info"));
         assertEquals("00:00", text(phone.device, "tv_current_time"));
     }
 }
